After a polyline is marked loaded, anchors placed at it stay stored. When a later anchor makes the same position ready again, those outdated anchors become placeable once more, and marking one of their own keys loaded withdraws the position from the newer anchor. Marking a polyline loaded should retire every anchor positioned at it for good, so only anchors recorded afterwards can use that position.

An anchor has two polylines attached to it: the key it is stored under in tileStates, and the position it holds. markLoaded handles both roles of its argument, but unevenly. It removes the anchor stored under polyline and gives up that anchor's position. It also resets polyline in readyTiles, which I take to withdraw it as a position. Anchors stored under other keys whose position is polyline are left in tileStates. The header says place copies an anchor only while readyTiles contains its position, so these leftovers look harmless, but only until that position is added again.

Take an anchor at P stored under A. markLoaded(P) today finds nothing under P, resets P in readyTiles and leaves A's anchor stored. Now a pending entry records an anchor at P under B, and P is ready again. place for A succeeds with the outdated anchor, although nothing new was recorded for A. If markLoaded(A) follows, previous is that outdated anchor, its position is P, and readyTiles.remove(position) takes out the P that B put there. B's anchor then probably stops being placeable, through no change to B. With the new lines, markLoaded(P) also drops A's anchor. Once B is recorded, place for A finds nothing, and markLoaded(A) sees a null previous and leaves P alone.

The fix belongs in markLoaded, because that is where the position is withdrawn while anchors still refer to it. Making place stricter would hide the first symptom but not the second, since the outdated anchor would still be there to release a position it no longer owns. An index from position to keys would avoid walking tileStates, but it would have to be kept in step everywhere an anchor is stored or removed. I prefer a plain walk over the stored values. It costs time proportional to the number of anchors on each call while the lock is held, which is probably acceptable for a tracker of this kind.

The walk has to remove through the iterator, because removing from the map directly would break the iteration. I compare with polyline.equals(...), so an anchor without a position simply does not match and stays where it is. The NullPointerException for a previous anchor without a position is still thrown at the same point. An anchor whose key and position are the same polyline is already gone by the time the walk starts, and it is released as it is now. The helper needs this object's lock, which markLoaded already holds.

A test should pin the sequence above: A at P, P marked loaded, then B at P. A must not be placeable and B must be, and B must stay placeable after A is marked loaded. A second case should mark an unrelated polyline loaded and check that anchors at P survive. The header should also describe what markLoaded retires, since place relies on it.

@@ -2,6 +2,8 @@
  * Keeps placement anchors for polyline keys and tracks which anchor positions are ready. remove
  * turns the pending entries held for a key into anchors stored under each entry's start key. place
  * copies a stored anchor into the caller's anchor only while readyTiles contains its position.
+ * markLoaded retires a key in both of its roles: the anchor stored under it is dropped, and so is
+ * every anchor positioned at it, so that no stored anchor outlives the withdrawal of its position.
  * tileEntries is guarded by its own monitor, and the other fields by this object's lock.
  */
 package com.google.android.apps.gmm.map.render;
@@ -98,6 +100,9 @@
   final synchronized void markLoaded(Polyline polyline) {
     loadedTiles.add(polyline);
     LabelAnchor previous = tileStates.remove(polyline);
+    // Example: with an anchor at P stored under A, marking P loaded also drops A's anchor. An anchor
+    // stored later at P under B then makes P ready for B only.
+    dropAnchorsAt(polyline);
     readyTiles.c(polyline, 0);
     if (previous != null) {
       Polyline position = previous.position;
@@ -107,4 +112,18 @@
       readyTiles.remove(position);
     }
   }
+
+  /**
+   * Drops every stored anchor whose position is the given polyline. An anchor left behind would
+   * become placeable again as soon as another anchor made the position ready, and releasing it would
+   * take the position away from that other anchor. The caller must hold this object's lock.
+   */
+  private void dropAnchorsAt(Polyline polyline) {
+    for (Iterator<LabelAnchor> it = tileStates.values().iterator(); it.hasNext();) {
+      // An anchor stored without a position never matches and is kept.
+      if (polyline.equals(it.next().position)) {
+        it.remove();
+      }
+    }
+  }
 }
